Every identity presenter binding in IdentityModule can only be called through a module object, although none of them uses anything from it. Each one simply returns the presenter it was given. As a result, the generated factories and the component have to carry an IdentityModule around for nothing, and the bindings suggest a dependency on state that does not exist. All thirteen bindings should be usable without a module instance. Callers should still get the same presenter, typed as the same contract interface, with no change in scoping. Code that creates an IdentityModule or passes one along must keep compiling, and the comments should match the new behaviour.

IdentityModule maps concrete presenters to contract interfaces. Each provide method takes one presenter, such as NannyInfoPresenter, and returns it unchanged as NannyInfoContract.Presenter. None of the bodies does anything except `return presenter;`. All thirteen are nevertheless instance methods, so nothing can call them without an IdentityModule. The class comment admits as much: every instance behaves the same, and the factories hold one only to call the methods on it.

No presenter comes out wrong today, so this is not a faulty result. The fault is in the declared shape, which demands a receiver the bodies never read. The demand spreads outwards. The factory for MyIsYueSaoPresenter takes an IdentityModule in its constructor next to the presenter provider, and the proxy method for NannyInfoPresenter takes an instance as its first argument. The component probably creates or stores a module as well, just to satisfy those parameters.

The direct cure is to mark every provide method static. Dagger accepts static provides methods in an ordinary module class, and the annotation, name, parameter and return type all stay as they are. The binding graph sees the same keys and the same dependencies, so each contract interface still resolves to the same concrete presenter. The only thing that goes away is the need for a receiver.

The other obvious candidate is Binds, which is made for handing an implementation back as its interface. It would need abstract methods and therefore an abstract class or an interface, and then `new IdentityModule()` would no longer compile anywhere. The existing factories also call concrete methods that would lose their bodies. Static methods give most of the same benefit while keeping the class concrete, public and constructible, which fits code that already creates a module or passes one along.

Take one input: a NannyInfoPresenter `p` and a real module `m`. Today `m.provideNannyInfoPresenter(p)` returns `p`, and with the static method that same expression still compiles and returns `p`, since Java allows a static method to be named through an instance. It draws at most a compiler warning. That is why a factory holding a module keeps working from source as it stands, even before anything is regenerated.

Now take the same `p` and a module reference that is null. Under the present declaration the call throws a NullPointerException, because an instance method needs its receiver. Under the static declaration the receiver is never dereferenced and the call returns `p`. The form `IdentityModule.provideNannyInfoPresenter(p)`, which does not compile today, compiles from inside the package and also returns `p`. I don't expect anyone to pass null on purpose, but the contrast shows precisely which dependency disappears.

Scoping deserves a word, because static can be misread as shared. The methods carry no scope annotation, and each request runs the method again. That stays true, and a static method stores nothing between calls. Whether two requests yield two presenters still depends on how the concrete presenter class is bound. I want the comment about scope to say so outright, so that nobody later takes the keyword to mean a single presenter per application.

Some comments stop being accurate or complete. The class comment says the factories hold an instance in order to call the methods, which will no longer be the reason for anything. It should say that the methods are static, that a method needing state would have to be an instance method again, and that the class stays instantiable for existing code. The file header can give the reason too: nothing here keeps state, so no module instance is needed. The note above the MyIs bindings should describe the same static pattern, since both groups have to change together. Leaving even one instance method behind would make Dagger require the module again.

There are two compatibility points. Compiled classes that call these methods as instance methods must be rebuilt, because the call instruction for a static method is different; a clean build covers that within one project. Regenerated factories will also probably drop their IdentityModule parameter, so any handwritten code that calls a factory directly still has to be checked, though such calls are unusual. A subclass in the same package that redeclares one of these as an instance method would stop compiling too, but Dagger already discourages overriding provides methods. The methods remain package-private, so no new access opens up to other packages.

A test in the same package could call each method through the class name with a presenter and assert that the very same reference comes back, which pins both the static call and the pass-through. A reflective check that every method annotated with Provides is static would catch a later addition that quietly brings the instance requirement back. The strongest check of the wiring is the build itself: annotation processing has to succeed with all thirteen bindings, and a component that is still handed a module has to keep compiling.

@@ -3,8 +3,8 @@
  * interface and receive the matching concrete presenter class. For each of the thirteen bindings,
  * Dagger first builds the concrete presenter through that class's own injection setup and passes
  * it in. The method then hands the same object back, typed as the interface. Nothing here creates
- * objects or keeps state. The factory classes in this package call these methods and reject a null
- * result.
+ * objects or keeps state, so the provide methods are static and run without a module instance. The
+ * factory classes in this package call these methods and reject a null result.
  */
 package com.sytadex.share365.di.modules;
 
@@ -39,8 +39,10 @@
 import dagger.Provides;
 
 /**
- * Has no fields and no constructor arguments, so every instance behaves the same; the factories
- * hold one only to call the provide methods on it.
+ * Has no fields and no constructor arguments, so every instance behaves the same. The provide
+ * methods are static, so no instance is needed to call them; a method that needs state would have
+ * to be an instance method again. The class itself stays public and instantiable so that code that
+ * already creates or passes a module keeps compiling.
  */
 @Module
 public class IdentityModule {
@@ -48,76 +50,76 @@
     /**
      * None of these methods carries a scope annotation, so each request for the interface runs the
      * method again; whether that yields a new presenter depends on how the concrete presenter
-     * class is bound.
+     * class is bound. Being static does not change this: no presenter is kept or shared here.
      */
     @Provides
-    MyIdentityContract.Presenter provideMyIdentityPresenter(MyIdentityPresenter presenter) {
+    static MyIdentityContract.Presenter provideMyIdentityPresenter(MyIdentityPresenter presenter) {
         // Returning the argument unchanged compiles only because the concrete presenter implements
         // this contract's Presenter; if a presenter stops implementing it, the build fails here.
         return presenter;
     }
 
     @Provides
-    NannyInfoContract.Presenter provideNannyInfoPresenter(NannyInfoPresenter presenter) {
+    static NannyInfoContract.Presenter provideNannyInfoPresenter(NannyInfoPresenter presenter) {
         return presenter;
     }
 
     @Provides
-    YueSaoInfoContract.Presenter provideYueSaoInfoPresenter(YueSaoInfoPresenter presenter) {
+    static YueSaoInfoContract.Presenter provideYueSaoInfoPresenter(YueSaoInfoPresenter presenter) {
         return presenter;
     }
 
     @Provides
-    RepairInfoContract.Presenter provideRepairInfoPresenter(RepairInfoPresenter presenter) {
+    static RepairInfoContract.Presenter provideRepairInfoPresenter(RepairInfoPresenter presenter) {
         return presenter;
     }
 
     @Provides
-    EmotionalInfoContract.Presenter provideEmotionalInfoPresenter(EmotionalInfoPresenter presenter) {
+    static EmotionalInfoContract.Presenter provideEmotionalInfoPresenter(EmotionalInfoPresenter presenter) {
         return presenter;
     }
 
     @Provides
-    CleaningInfoContract.Presenter provideCleaningInfoPresenter(CleaningInfoPresenter presenter) {
+    static CleaningInfoContract.Presenter provideCleaningInfoPresenter(CleaningInfoPresenter presenter) {
         return presenter;
     }
 
     @Provides
-    MovingInfoContract.Presenter provideMovingInfoPresenter(MovingInfoPresenter presenter) {
+    static MovingInfoContract.Presenter provideMovingInfoPresenter(MovingInfoPresenter presenter) {
         return presenter;
     }
 
     /**
-     * The MyIs bindings below use the same pass-through pattern as the Info bindings above, but
-     * for the presenters in the identity other packages rather than the my packages.
+     * The MyIs bindings below use the same static pass-through pattern as the Info bindings above,
+     * but for the presenters in the identity other packages rather than the my packages.
      */
     @Provides
-    MyIsNannyContract.Presenter provideMyIsNannyPresenter(MyIsNannyPresenter presenter) {
+    static MyIsNannyContract.Presenter provideMyIsNannyPresenter(MyIsNannyPresenter presenter) {
         return presenter;
     }
 
     @Provides
-    MyIsYueSaoContract.Presenter provideMyIsYueSaoPresenter(MyIsYueSaoPresenter presenter) {
+    static MyIsYueSaoContract.Presenter provideMyIsYueSaoPresenter(MyIsYueSaoPresenter presenter) {
         return presenter;
     }
 
     @Provides
-    MyIsMovingContract.Presenter provideMyIsMovingPresenter(MyIsMovingPresenter presenter) {
+    static MyIsMovingContract.Presenter provideMyIsMovingPresenter(MyIsMovingPresenter presenter) {
         return presenter;
     }
 
     @Provides
-    MyIsEmotionalContract.Presenter provideMyIsEmotionalPresenter(MyIsEmotionalPresenter presenter) {
+    static MyIsEmotionalContract.Presenter provideMyIsEmotionalPresenter(MyIsEmotionalPresenter presenter) {
         return presenter;
     }
 
     @Provides
-    MyIsCleaningContract.Presenter provideMyIsCleaningPresenter(MyIsCleaningPresenter presenter) {
+    static MyIsCleaningContract.Presenter provideMyIsCleaningPresenter(MyIsCleaningPresenter presenter) {
         return presenter;
     }
 
     @Provides
-    MyIsRepairContract.Presenter provideMyIsRepairPresenter(MyIsRepairPresenter presenter) {
+    static MyIsRepairContract.Presenter provideMyIsRepairPresenter(MyIsRepairPresenter presenter) {
         return presenter;
     }
 }
